The gift box dialog makes its window transparent in a roundabout way: it loads the main button background drawable and sets that drawable's alpha to zero. This borrows an unrelated resource, relies on a deprecated resource lookup, and changes the alpha of a drawable loaded from a shared resource. The window should get a plainly transparent background that does not depend on any button artwork.

Right now onCreateDialog takes the btn_main_bg drawable from the resources, checks it for null, sets its alpha to 0 and installs it as the window background. The only goal, as the comment says, is a transparent background. The image itself does not matter, since it is made fully invisible. So the code's intent is hidden behind a resource that has nothing to do with this dialog. It uses the one-argument getDrawable(int), which is deprecated. And the null check is dead, because that lookup throws on a missing resource instead of returning null.

The larger weakness is the alpha change. Drawables loaded from the same resource share their constant state, and no mutate() call comes before setAlpha(0). So the zero alpha can probably leak into other drawables built from btn_main_bg, such as the main buttons, which could then draw invisibly after this dialog has been shown. Whether that shows up depends on the drawable type behind btn_main_bg, which still has to be checked. Either way, the risk follows from this idiom and from nothing else.

The clearest replacement is a ColorDrawable built from Color.TRANSPARENT. It says exactly what is meant, it is a fresh object for each dialog, and it needs no resource lookup. I considered keeping the resource and calling mutate() before setAlpha. That removes the sharing problem but keeps the odd dependence on button artwork and the deprecated call, so it fixes only half of what is awkward. Another option is to drop the background call and rely on the Theme_Translucent_NoTitleBar style. I would rather set the background explicitly, because the dialog's look should not quietly depend on what the theme provides.

For example, today the window ends up with a copy of the button background at alpha 0, and any later drawable from btn_main_bg that shares the same state may also report alpha 0. Afterwards the window background is a ColorDrawable with colour 0x00000000, and btn_main_bg elsewhere keeps whatever alpha it was given. In both cases the visible result for this dialog is the same: nothing is drawn behind the gift box image. setContentView and the WRAP_CONTENT and TOP gravity parameters that follow stay as they are.

The imports have to follow. The Drawable import is only used by this block and goes away. android.graphics.Color and android.graphics.drawable.ColorDrawable come in. Nothing public changes: the class, the mode field and the animation-listener methods that DismissRunnable and VenueMapFragment rely on are untouched. A test worth having would show the dialog, then inflate a view that uses btn_main_bg and assert that its background alpha is still fully opaque. It would also check that the dialog window's background is a transparent ColorDrawable.

@@ -9,7 +9,8 @@
 package com.obvefen.mplaces.view.animation;
 
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -47,11 +48,7 @@
         View layout = inflater.inflate(R.layout.dialog_revert_giftbox_animation, null);
 
         //Make the dialog's background transparent
-        Drawable background = getResources().getDrawable(R.drawable.btn_main_bg);
-        if(background != null) {
-            background.setAlpha(0);
-        }
-        dialog.getWindow().setBackgroundDrawable(background);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setContentView(layout);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
